When the truck-type popup misbehaves, nothing in it says why. The picker can open with an empty grid, because the types only arrive later through a separate call. It can also open with no item handler, so a tap on a type does nothing. A layout missing one of its expected views fails with a bare null pointer crash. And a cancel or outside tap closes the window without any trace. I'd like the popup to log enough about its own state at construction, when types are set, when it opens and when it closes that these cases can be told apart from the device log.

The popup does its setup in three steps. initModule inflates a layout shared with the car-length picker and looks up three views by id. initData builds a CarTypeAdapter while carInfoList is still null, attaches it to the grid and sets the window flags. addListener wires the cancel text and the cancel area to dismiss(). The real list and the item handler only come later, through setCarType. Every step is silent. A popup that opens empty, or one that swallows taps, looks the same from outside as one that works but that the user happened to close.

The most likely silent failure is the split between construction and setCarType. One caller constructs the popup and calls setCarType with initCarType() and its listener. The other caller constructs it and later reads popuCarType.adapter.getItem(position). It probably fills the adapter or sets the grid listener some other way, which still has to be checked. Either way, the popup has no idea whether its grid holds anything when it is shown. If a caller forgets the data step, the user sees a blank full-screen window and the log shows nothing.

The second gap is the listener. setCarType accepts a null listener without complaint and passes it straight to car_type_grid_view.setOnItemClickListener. A second call quietly replaces the earlier handler, which the existing comment admits, since a GridView holds one item listener. Neither case is wrong in itself. Both are exactly what one wants to see when a choice "doesn't register". So setCarType should log the size of the incoming list at debug level. It should warn on a null or empty list, warn on a null listener, and note at debug level when a different non-null listener replaces a previous one. The assignments and the adapter.update call stay exactly as they are.

The third gap is the layout lookups. The layout is shared with another picker. If textViewCancel, layoutCancel or car_type_grid_view is ever missing, the constructor dies later with a null pointer in initData or addListener, with no hint of which id was absent. I want an error log naming the missing id right after the three findViewById calls. I deliberately keep the existing failure. Throwing a clearer exception, or skipping the wiring, would change what a caller gets from the constructor, and this is a diagnostics change only.

For the show path, I could check carInfoList and itemsOnClick, the fields setCarType fills. But that would misfire for the caller that apparently populates the adapter or grid without going through setCarType. The honest source of truth is the grid itself. The item count comes from car_type_grid_view.getAdapter().getCount(), and the handler is whatever car_type_grid_view.getOnItemClickListener() returns. Calling getCount on an adapter built from a null list is safe here, because GridView.setAdapter already asks the adapter for its count during construction. So a small typeCount helper, with a null check on getAdapter for safety, is enough.

To catch the moment the popup opens, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls a shared logShowState helper and then the super method with the same arguments. The single-argument showAsDropDown on PopupWindow probably routes through the three-argument form, so one override there should cover both without double logging. logShowState logs the count and whether a listener is present at debug level. It warns if the count is zero or the listener is missing. Neither warning changes whether the window actually shows.

For closing, I override dismiss() to log whether the window was showing and how many types it held, then call super.dismiss(). This catches every close path. That includes the caller's own popuCarType.dismiss() after a pick, outside touches and the back key, which PopupWindow routes through dismiss(). The two cancel listeners additionally log which target was tapped before they call dismiss(). That distinguishes "closed by cancel text" from "closed by cancel area" from "closed after a choice". Today these are indistinguishable because closing notifies nobody. The existing comment that layoutCancel has the same effect as the cancel text stays true: both still just dismiss.

initData gets one debug line after the initial adapter.update, saying the adapter starts empty and expects types from setCarType. That records the intended lifecycle in the log and makes a later "types=0" at show time easy to read. The comment above the adapter construction remains accurate.

All logging goes through android.util.Log with a private TAG constant equal to the class name. That needs one new import, placed alphabetically between the graphics and view imports. Public fields, the constructor signature and setCarType's signature stay untouched. The test still finds adapter and car_type_grid_view where it expects them, and performItemClick still reaches whatever listener was set, because nothing wraps the listener.

An example: ScreenActivity calls setCarType with a list of, say, five types and its listener. Today that produces no output. Afterwards it logs "setCarType with 5 car types". On showAtLocation it logs "showAtLocation, types=5, listener=true". After a pick, the caller's dismiss logs "dismiss, showing=true, types=5". Another example: a popup shown right after construction, with nothing filled in. Today it shows a blank grid silently. Afterwards it logs "showAtLocation, types=0, listener=false", then a warning about no car types in the grid and a warning that tapping a type does nothing.

Edge cases: setCarType with the same listener instance twice logs no replacement note, because of the identity comparison. A null list yields the wording "a null" and an empty one "an empty". A dismiss on an already-closed window logs showing=false, which is useful when tracking duplicate closes. The overrides keep exceptions, ordering and return behaviour unchanged, since each simply delegates.

A test worth adding would construct the popup, call setCarType with an empty list and a null listener, and show it against some anchor. It should assert the window still opens and that clicks via performItemClick do not throw. It should also check that a normal setCarType followed by performItemClick still delivers the click to the supplied listener. The log output itself is best checked by eye, or with a log-capturing test utility if the project has one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +37,8 @@
     
 	private View layoutCancel;
 
+	private static final String TAG = "SelectCarTypePopu";
+
     /**
      * The context serves only to obtain the LayoutInflater in initModule, so it need not be an
      * Activity.
@@ -60,6 +63,17 @@
      */
     public void setCarType(List<Dictionary> list,
             AdapterView.OnItemClickListener itemsOnClick) {
+         if (list == null || list.isEmpty()) {
+             Log.w(TAG, "setCarType called with " + (list == null ? "a null" : "an empty")
+                      + " list; the grid will show no car types");
+         } else {
+             Log.d(TAG, "setCarType with " + list.size() + " car types");
+         }
+         if (itemsOnClick == null) {
+             Log.w(TAG, "setCarType called without an item listener; picks will go unnoticed");
+         } else if (this.itemsOnClick != null && this.itemsOnClick != itemsOnClick) {
+             Log.d(TAG, "setCarType replaces the previous item listener");
+         }
          this.carInfoList = list;
          this.itemsOnClick = itemsOnClick;
          this.car_type_grid_view.setOnItemClickListener(itemsOnClick);
@@ -79,6 +93,15 @@
          this.car_type_grid_view = (GridView) this.mMenuView.findViewById(R.id.car_type_grid_view);
          this.cancle = (TextView) this.mMenuView.findViewById(R.id.textViewCancel);
          this.layoutCancel = mMenuView.findViewById(R.id.layoutCancel);
+         if (this.car_type_grid_view == null) {
+             Log.e(TAG, "layout has no car_type_grid_view; the popup cannot list car types");
+         }
+         if (this.cancle == null) {
+             Log.e(TAG, "layout has no textViewCancel; the cancel text cannot be wired");
+         }
+         if (this.layoutCancel == null) {
+             Log.e(TAG, "layout has no layoutCancel; the cancel area cannot be wired");
+         }
     }
 
     /**
@@ -90,6 +113,7 @@
     	this.adapter = new CarTypeAdapter(carInfoList);
         this.car_type_grid_view.setAdapter(adapter);
         this.adapter.update(carInfoList);
+        Log.d(TAG, "adapter created empty; car types are expected from setCarType");
         
         /* 设置外部可点击 */
 
@@ -126,6 +150,7 @@
   	     this.cancle.setOnClickListener(new View.OnClickListener() {
 	         @Override
 	         public void onClick(View v) {// 销毁弹出框
+	           Log.d(TAG, "cancel text tapped, closing without a choice");
 	           dismiss();
 	         }
 	     });
@@ -133,8 +158,47 @@
   	     this.layoutCancel.setOnClickListener(new View.OnClickListener() {
 	         @Override
 	         public void onClick(View v) {// 销毁弹出框
+	           Log.d(TAG, "cancel area tapped, closing without a choice");
 	           dismiss();
 	         }
 	     });
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+         logShowState("showAtLocation");
+         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+         logShowState("showAsDropDown");
+         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void dismiss() {
+         Log.d(TAG, "dismiss, showing=" + isShowing() + ", types=" + typeCount());
+         super.dismiss();
+    }
+
+    /**
+     * 打开时记录网格状态，没有车型或没有点击监听时给出警告
+     */
+    private void logShowState(String how) {
+         int count = typeCount();
+         boolean hasListener = car_type_grid_view.getOnItemClickListener() != null;
+         Log.d(TAG, how + ", types=" + count + ", listener=" + hasListener);
+         if (count == 0) {
+             Log.w(TAG, how + " with no car types in the grid");
+         }
+         if (!hasListener) {
+             Log.w(TAG, how + " without an item listener; tapping a type does nothing");
+         }
+    }
+
+    private int typeCount() {
+         return car_type_grid_view.getAdapter() == null ? 0
+                  : car_type_grid_view.getAdapter().getCount();
+    }
 }
